Serializing a feature's geometry strips Z and M from the feature's own geometry object when no projection or generalization produces a new one. Any later use of that feature sees a flattened geometry. The JSON output should lose Z and M, but the input feature must stay unchanged.

In getGeometryAsJson, `gb` starts out as the very `geomBorg` taken from `feature.geometry`. It is only replaced when a transform is present and `operatorProject.execute` runs, or when `maxAllowableOffset` is non-null and `operatorGeneralize.execute` runs. After that, `gb.dropAttribute(1)` and `gb.dropAttribute(2)` are called whenever `gb` is non-null. In the common case of no reprojection and no offset, this mutates the geometry owned by the caller's Feature in place. Even when an operator does run, I cannot rely on it always returning a fresh instance. Generalization of points probably passes the input through as is.

So the fix belongs at the drop step, not in the operators. The option of always copying at the top of the method would allocate for every feature, including the many 2D ones that have nothing to drop. Instead I only act when the geometry actually carries Z or M. I check this with `hasAttribute(1)` and `hasAttribute(2)`, the same semantics numbers the method already uses. In that case I copy with `Geometry.copy()` only if `gb` is still the same object as `geomBorg`. If an operator already produced a new geometry, stripping it in place is safe and needs no extra copy. For 2D geometries the drop calls were no-ops anyway, so skipping them changes nothing in the output.

Example: a point feature with x=1, y=2, z=5 is serialized with no transform and no offset. Today the JSON has x and y only, and afterwards the feature's Point has lost its z, so a second serialization or any other consumer sees 2D data. With the change, the JSON is still x=1, y=2 without z, but the feature's Point keeps z=5. A 2D polyline with an offset behaves exactly as before.

A test should serialize a Z-enabled point and a Z/M polyline without projection or offset. It should assert that the JSON has no z/m, and that `feature.geometry` still reports Z and M afterwards. The class header comment should also state that the input feature is left untouched, and the inline comment at the drop step should explain why the copy is made.

@@ -3,7 +3,8 @@
  * held by the instance, and getUpdatedFeatureJson returns that same object. Geometry output is
  * optionally projected, generalized and rounded through geometry operators held in static fields
  * shared by all instances. The projection decision is made lazily on the first geometry and cached
- * in the instance fields.
+ * in the instance fields. The geometry of the feature passed in is never modified: Z and M are
+ * dropped from a copy when the operators hand back the feature's own geometry.
  */
 package com.esri.ads2.utils;
 
@@ -134,8 +135,12 @@
             gb = operatorGeneralize.execute(gb, maxAllowableOffset, false, null);
         }
 
-        // Drop Z and M attributes
-        if (gb != null) {
+        // Drop Z and M attributes. When nothing above produced a new geometry, gb is still the
+        // feature's own geometry, so it is copied first instead of being stripped in place.
+        if (gb != null && (gb.hasAttribute(1) || gb.hasAttribute(2))) {
+            if (gb == geomBorg) {
+                gb = gb.copy();
+            }
             gb.dropAttribute(1);
             gb.dropAttribute(2);
         }
